When the theme module fails while handling an installed or removed theme package, the failure escapes the background step, although the theme refresh is meant to follow every broadcast. Such a failure should be logged with the package name, not passed on, and the refresh should still happen.

On a package broadcast the background step first changes installedThemePackages under the lock and then calls the theme module: collectThemeByPackage for an added package, deleteTheme2 for a removed one. Neither call is protected. If either throws, the exception leaves the step after the list has already changed. The comment after the branches says the UI step refreshes the theme after every broadcast, even one that changed nothing, and a throwing call breaks that promise. What WorkMan does with an escaping exception still has to be checked, but the step produces no result, so the refresh is probably skipped or the process goes down.

I put a catch around each module call, not one around the whole step. The two failures mean different things, and separate messages say which operation failed and for which package. I catch RuntimeException only: the calls compile today without handling a checked exception, and an Error such as running out of memory should not be hidden here.

I considered undoing the list change when the module call fails, and decided against it. The list says which packages are installed, and that stays true whether or not the module managed its part. The keyboard detail and theme content view models read the installed themes from this class, so dropping an installed package would probably hide it there. Putting a removed one back would be plainly wrong.

Take an added org.sample.blue that reaches the add branch while collectThemeByPackage throws IllegalStateException. At present the name is listed and the exception escapes. With the catch, the name is still listed, the log holds "Failed to collect theme package org.sample.blue" with the stack trace, and the step carries on towards the refresh. A removal where deleteTheme2 throws behaves likewise, with the name gone from the list. A test should make each module call throw and check the list contents and that refreshTheme runs; calls that succeed should behave as they do now.

@@ -9,6 +9,7 @@
 package keyboard.extras;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import app.receiver.ApkChangeListener;
@@ -28,6 +29,8 @@
  * list of installed theme packages. Also provides theme-try-mode detection.
  */
 public class ThemeAppWatcher implements ApkChangeListener {
+
+    private static final String TAG = "ThemeAppWatcher";
 
     private static ThemeAppWatcher instance;
 
@@ -95,7 +98,13 @@
                             synchronized (ThemeAppWatcher.this) {
                                 installedThemePackages.add(packageName);
                             }
-                            app.theme3.ThemeManager.getInstance().collectThemeByPackage(packageName);
+                            try {
+                                app.theme3.ThemeManager.getInstance().collectThemeByPackage(packageName);
+                            } catch (RuntimeException e) {
+                                // The package is installed all the same, so it stays listed and
+                                // the UI step still runs.
+                                Log.e(TAG, "Failed to collect theme package " + packageName, e);
+                            }
                         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                             // Removal has no theme check: every removed package name is dropped
                             // from the list, which does nothing if it is absent, and is passed to
@@ -103,7 +112,13 @@
                             synchronized (ThemeAppWatcher.this) {
                                 installedThemePackages.remove(packageName);
                             }
-                            app.theme3.ThemeManager.getInstance().deleteTheme2(packageName, false);
+                            try {
+                                app.theme3.ThemeManager.getInstance().deleteTheme2(packageName, false);
+                            } catch (RuntimeException e) {
+                                // The package is gone all the same, so it stays off the list and
+                                // the UI step still runs.
+                                Log.e(TAG, "Failed to delete theme package " + packageName, e);
+                            }
                         }
                         // The value is ignored; the UI step refreshes the theme after every
                         // broadcast, even one that changed nothing.
